When the main screen checks for app updates, it only reacts when an update is available to start. If a flexible update has already finished downloading but the user has not installed it, for example because the download completed while the app was in the background, nothing offers to finish the install. The app may even open the update dialog again for a download it already has. An update that is already downloaded should be offered for install on the next check, using the same snackbar the app shows after a download. Starting the update flow and handling its failure should stay as they are today.

Today the kind 0 branch of invoke casts the target to MainActivity and the argument to AppUpdateInfo. It then makes one decision. If updateAvailability() is UPDATE_AVAILABLE and type 0 (the flexible type) is allowed, it calls startUpdateFlowForResult with request code 100. A SendIntentException is logged under "TAG" and turned into a showSnackbar call. Every other state of the update info is ignored. In particular, installStatus() is never consulted.

That gap matters for the flexible flow the app uses. A flexible update downloads in the background, and the app is told about completion through an install-state listener. Judging by the existing comment, UpdateInstallListener calls showSnackbar once a download finishes. Such a listener probably only hears the DOWNLOADED state while it is registered. If the download completes while the activity is gone, no snackbar appears. The next time the activity asks for update info, this callback again looks only at availability. Depending on what availability reports for a downloaded update, it either does nothing or starts the flexible flow again. Either way the user is never offered the install of an update that is already on the device.

The fix belongs in this callback because the callback is what receives fresh AppUpdateInfo. I check installStatus() against InstallStatus.DOWNLOADED first. When it matches, I call mainActivity.showSnackbar() and return without starting any flow. Only when the update is not already downloaded does the existing availability test run, with the same type and request code and the same catch. I considered the other direction the code hints at: resuming an in-progress flow when availability reports an update in progress, or falling back to an immediate update when the flexible type is not allowed. Both would change which update UI the user sees. Resuming as immediate could even switch a running flexible download to the immediate flow. So I leave those out. The snackbar is already the app's way to say "a download is ready", so reusing it adds no new user-facing text.

Since the kind 0 branch now has two decisions and a try/catch, I move it out of the switch into a private method, handleUpdateInfo, and put the flow start in startFlexibleUpdate. The switch arm becomes a cast-and-call followed by return unit, which keeps the return value the same. The literal type 0 and request code 100 become private constants, FLEXIBLE_UPDATE_TYPE and UPDATE_REQUEST_CODE. They keep those values, so the request code that MainActivity probably matches in its activity-result handling does not change. The local that reads MainActivity.Companion moves with the code rather than disappearing. The default branch for the picker stays exactly as it is. TimeOptionClickListener builds the callback with kind 1 and a TimerFragment, and that path does not change at all.

A new import is needed for InstallStatus from the Play Core install model package, the same package that already supplies UpdateAvailability. No other library is involved.

Take an update info whose installStatus() is DOWNLOADED and whose availability is UPDATE_AVAILABLE with the flexible type allowed. Under the present lines the callback calls startUpdateFlowForResult(updateInfo, 0, mainActivity, 100) and shows no snackbar, so the user is asked again about an update already downloaded. Under the new lines it calls showSnackbar() once and starts no flow. With installStatus() DOWNLOADED and availability anything other than UPDATE_AVAILABLE, the present code does nothing. The new code shows the snackbar.

For any info whose installStatus() is not DOWNLOADED, behaviour is unchanged. Availability UPDATE_AVAILABLE with the flexible type allowed starts the flow with type 0 and request code 100. A SendIntentException there is still logged as "showUpdateApp: " followed by the message, and still ends in showSnackbar. Any other combination still does nothing. The kind 0 path returns Unit.INSTANCE in every case, as before.

The DOWNLOADED check has to come first. Otherwise an info that is both downloaded and reported as available would still take the flow branch. Repeated checks are an edge case: if the activity asks for update info on every resume, a downloaded update shows the snackbar on every resume until it is installed. That matches the documented pattern for flexible updates and is the point of the change, so I don't suppress repeats here. I also fix the header comment so it no longer claims that kind 0 only starts the flow. The explanatory comment on the catch moves to the new method.

A test should use a fake AppUpdateInfo and a MainActivity double. It should assert that a DOWNLOADED status leads to one showSnackbar call and no startUpdateFlowForResult call, even when availability is UPDATE_AVAILABLE. It should assert that a non-downloaded, available, flexible-allowed info still starts the flow with type 0 and request code 100. It should assert that a thrown SendIntentException still leads to showSnackbar. A kind 1 callback should still read the timer from the picker, refresh, and save it with null as the first argument.

@@ -1,7 +1,9 @@
 /*
- * Is one Function1 callback with two uses. For kind 0 it receives AppUpdateInfo and starts the
- * flexible update flow with request code 100 when an update is available. If sending that intent
- * fails, it logs the error and shows the main screen's snackbar. Any other kind receives a
+ * Is one Function1 callback with two uses. For kind 0 it receives AppUpdateInfo. If a flexible
+ * update has already been downloaded but not installed, it shows the main screen's snackbar and
+ * starts no flow; otherwise it starts the flexible update flow with request code 100 when an
+ * update is available. If sending that intent fails, it logs the error and shows the same
+ * snackbar. Any other kind receives a
  * ScrollPicker: the TimerFragment reads a Timer from it, refreshes, and saves that timer through
  * DataModel.saveTimer with null as the first argument.
  */
@@ -18,6 +20,7 @@
 import com.lorvirio.clock.time.alarmclock.modelClass.Timer;
 import com.lorvirio.clock.time.alarmclock.views.ScrollPicker;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -32,6 +35,12 @@
 
     public final int kind;
     public final Object target;
+
+    /** AppUpdateType.FLEXIBLE, the only update flow this callback starts. */
+    private static final int FLEXIBLE_UPDATE_TYPE = 0;
+
+    /** Request code passed to startUpdateFlowForResult for the flexible flow. */
+    private static final int UPDATE_REQUEST_CODE = 100;
 
     /**
      * invoke casts target by kind, so target must be a MainActivity for kind 0 and a TimerFragment
@@ -49,22 +58,7 @@
         switch (kind){
 
             case 0:{
-                MainActivity mainActivity = (MainActivity) this.target;
-                AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                MainActivityCompanion companion = MainActivity.Companion;
-                // The flexible flow (type 0, AppUpdateType.FLEXIBLE) starts only when an update is
-                // available and that type is allowed; 100 is the request code.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(0)) {
-                    try {
-                        mainActivity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, 0, mainActivity, 100);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A SendIntentException does not escape. It is logged under "TAG", and
-                        // showSnackbar is called, the same call UpdateInstallListener makes once a
-                        // download finishes.
-                        Log.d("TAG", "showUpdateApp: " + e.getMessage());
-                        mainActivity.showSnackbar();
-                    }
-                }
+                handleUpdateInfo((MainActivity) this.target, (AppUpdateInfo) obj);
                 return unit;
             }
             default:{
@@ -83,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Reacts to the latest update info for kind 0. An update that finished downloading while no
+     * install listener was around is offered again through showSnackbar, and no new flow starts.
+     * Otherwise the flexible flow starts only when an update is available and that type is allowed.
+     */
+    private void handleUpdateInfo(MainActivity mainActivity, AppUpdateInfo updateInfo) {
+        MainActivityCompanion companion = MainActivity.Companion;
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // Checked first: a downloaded update must not open the update dialog again.
+            mainActivity.showSnackbar();
+            return;
+        }
+        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(FLEXIBLE_UPDATE_TYPE)) {
+            startFlexibleUpdate(mainActivity, updateInfo);
+        }
+    }
+
+    /**
+     * Starts the flexible flow. A SendIntentException does not escape. It is logged under "TAG",
+     * and showSnackbar is called, the same call UpdateInstallListener makes once a download
+     * finishes.
+     */
+    private void startFlexibleUpdate(MainActivity mainActivity, AppUpdateInfo updateInfo) {
+        try {
+            mainActivity.getAppUpdateManager().startUpdateFlowForResult(updateInfo, FLEXIBLE_UPDATE_TYPE, mainActivity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.d("TAG", "showUpdateApp: " + e.getMessage());
+            mainActivity.showSnackbar();
+        }
+    }
 }
